The elapsed and remaining time labels on the player panel only jump 5 seconds per tap. On a long track, such as an audiobook chapter or a DJ mix, moving a few minutes means tapping dozens of times or dragging the seek bar, which is imprecise on a small screen. I'd like a long press on either label to jump a larger step, 30 seconds, in the same direction as the tap. The short tap should keep working exactly as it does now. The same limits must apply: no going before the start and no going past the end of the track.

Today hookUI gives each time label a click listener and nothing else. Tapping mLblElapsed checks that mPlayerService is bound, raises mInSeek, and seeks to Math.max(position - 5000, 0). Tapping mLblLeft does the mirror image with Math.min(position + 5000, duration). Neither label has a long-click listener. As far as I know, the platform then treats holding the label as a plain click when the finger lifts, so a long press is just a slow 5-second tap. That is the gap. On a three-hour file, going back two minutes takes 24 taps.

I want a second, coarser step on long press, 30 seconds, with the same direction as the tap on that label. Elapsed goes back and remaining goes forward. That matches how the labels already read: touching the past moves back, touching what is left moves ahead.

The two click lambdas are already near-duplicates. Adding two long-click lambdas that repeat the null check, the mInSeek flag and the clamping would leave four copies of the same logic. I'll pull that logic into one private helper, seekBy, which takes a signed delta in milliseconds. All four listeners will call it.

The helper has to keep the existing clamping exactly. A tempting shortcut is a single two-sided clamp of position plus delta into the range 0 to duration. That would quietly change one case. If the service reports a duration of -1, for example before a track is prepared, the old forward tap asks for min(position + 5000, -1), which is -1. A two-sided clamp would ask for 0 instead. I don't want this feature to change what a tap sends to the service. So the helper branches on the sign of the delta: negative deltas use Math.max(target, 0) and positive ones use Math.min(target, getDuration()). These are the same two expressions the taps use now. The null check and mInSeek = true move into the helper unchanged, with the comment explaining why mInSeek is raised.

The two step sizes become named constants next to PERMISSIONS: 5000 for the tap and 30000 for the long press. The tap value then isn't buried in two lambdas, and the relationship between the two steps is visible in one place. I considered reading the long step from the "state" SharedPreferences that checkHelp already uses. But there is no settings screen to set it from, and a hidden preference is not a feature anyone can reach. A fixed constant is enough for now.

The long-click listeners must return true in every case, including when mPlayerService is null. If a listener returns false, the press is not treated as consumed and the ordinary click fires on release. A long press on mLblLeft would then jump 30 seconds and another 5 on top, and the label would behave inconsistently. Returning true also lets the platform give its usual haptic feedback for a handled long press, which tells the user the larger jump happened.

The cases a test should check, with values. With the service at 100000 ms, a long press on elapsed seeks to 70000. Today the same gesture ends as a tap and seeks to 95000. At 20000 ms, a long press on elapsed floors to 0 instead of going negative. A tap at 3200 ms still seeks to 0, as the existing comment says. On a 180000 ms track at 170000 ms, a long press on remaining caps at 180000. A tap at 178000 ms still seeks to 180000. Each seek should leave mInSeek raised, so syncSeekBar skips until onSeekComplete clears it. A test should also check that a long press triggers exactly one seekTo call and no second one from a click on release. With no service bound, both gestures must be no-ops that still consume the press.

Nothing else in the activity needs to change in behaviour. onStopTrackingTouch has its own mapping from bar progress to milliseconds and is not a relative jump, so it stays as it is. The tests that drive onStartTrackingTouch and onStopTrackingTouch on the bar are unaffected. So are onBackPressed and getFilesPageController, which other code relies on. The service interface is used only through getPosition, getDuration and seekTo, as before.

A few comments need to follow. The comment in hookUI describing the 5-second forward tap moves to the helper, which now documents both clamps with their example values. The javadoc on onSeekComplete, which says the flag is set by "tap or drag seeks", should also mention long-press seeks. The header comment describing the player panel gets a short note that the time labels jump on tap and long press, so the gesture is discoverable from the class description. I'll keep the existing TODO about the label scrolling quirk where it is. It concerns the labels themselves, not the seek step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page player screen: a file tree and a queue in a pager, a player panel with seek bar
- * and time labels, and an action bar whose menu switches between idle and active layouts. Playback
+ * and time labels (tap jumps 5 s, long press 30 s, back on elapsed and forward on remaining), and
+ * an action bar whose menu switches between idle and active layouts. Playback
  * runs in PlayerService; the activity binds only when the service is already running, registers
  * itself as listener, and answers play, stop, pause and seek callbacks by showing the panel and
  * running a 500 ms refresh loop. Permissions gate init, which asks for a music root or shows help
@@ -66,6 +67,16 @@
      */
     private static final String PERMISSIONS[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Jump used when a time label is tapped, in milliseconds.
+     */
+    private static final int SEEK_STEP_SHORT = 5000;
+    /**
+     * Jump used when a time label is long-pressed, in milliseconds; large enough to move through
+     * a long track without dragging the bar.
+     */
+    private static final int SEEK_STEP_LONG = 30000;
+
     private View mViewPlayer;
     private SeekBar mSeekBar;
     private TextView mLblElapsed, mLblLeft;
@@ -284,23 +295,19 @@
 
 
         // TODO: продолбать дурную фичу скроллинга при нажатии елы... через холдер переделать если придется когда руки дойдут
-        mLblElapsed.setOnClickListener(view -> {
-            if (mPlayerService == null)
-                return;
-
-            // mInSeek keeps the refresh loop from moving the bar until the seek completes.
-            mInSeek = true;
-            // Back 5 s, floored at 0; at 3200 ms this seeks to 0.
-            mPlayerService.seekTo(Math.max(mPlayerService.getPosition() - 5000, 0));
+        // Tapping the elapsed time seeks back, tapping the remaining time seeks forward.
+        mLblElapsed.setOnClickListener(view -> seekBy(-SEEK_STEP_SHORT));
+        mLblLeft.setOnClickListener(view -> seekBy(SEEK_STEP_SHORT));
+
+        // A long press jumps the larger step in the same direction. The listeners always consume
+        // the press, so the tap seek does not also fire when the finger is lifted.
+        mLblElapsed.setOnLongClickListener(view -> {
+            seekBy(-SEEK_STEP_LONG);
+            return true;
         });
-        // Tapping the remaining time seeks forward 5 s, capped at the duration; at 178000 of
-        // 180000 ms it seeks to 180000.
-        mLblLeft.setOnClickListener(view -> {
-            if (mPlayerService == null)
-                return;
-
-            mInSeek = true;
-            mPlayerService.seekTo(Math.min(mPlayerService.getPosition() + 5000, mPlayerService.getDuration()));
+        mLblLeft.setOnLongClickListener(view -> {
+            seekBy(SEEK_STEP_LONG);
+            return true;
         });
 
         // Both page views live in the activity layout; the pager adapter returns these same views
@@ -311,6 +318,24 @@
 
     private void stopUIUpdates() {
         m_updateTimer.removeCallbacks(m_updater);
+    }
+
+    /**
+     * Seeks relative to the current position. Backward jumps are floored at 0 and forward jumps
+     * capped at the duration: a tap on elapsed at 3200 ms seeks to 0, a tap on left at 178000 of
+     * 180000 ms seeks to 180000, and a long press on elapsed at 100000 ms seeks to 70000.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayerService == null)
+            return;
+
+        // mInSeek keeps the refresh loop from moving the bar until the seek completes.
+        mInSeek = true;
+        int target = mPlayerService.getPosition() + deltaMs;
+        if (deltaMs < 0)
+            mPlayerService.seekTo(Math.max(target, 0));
+        else
+            mPlayerService.seekTo(Math.min(target, mPlayerService.getDuration()));
     }
 
     private void cmdGoToCurrent() {
@@ -468,7 +493,7 @@
     }
 
     /**
-     * Clears the flag set by tap or drag seeks, so syncSeekBar resumes.
+     * Clears the flag set by tap, long-press or drag seeks, so syncSeekBar resumes.
      */
     @Override public void onSeekComplete() { mInSeek = false; }
     @Override public void onPausedChanged(boolean paused) { setPlayBtnIcon(paused); }
